The added-memberships list settles its logo width when the adapter is constructed, so if the container is resized later, the tiles keep requesting logos sized for the old width. Let the owner of an existing adapter tell it the new container width and have the displayed logos follow. Widths of zero or less should be ignored, and tiles should not reload when the logo width stays the same.

Today `imageSize` is a `val` initialised with `pickLogoWidth(containerWidth)`, and its comment says that a later change of width only takes effect with a new adapter. That is awkward for the way the adapter is used: `getMembershipsAdapter()` returns the adapter already attached to the `RecyclerView` and constructs one only when there is none. The first width therefore stays in force as long as that adapter is attached, even if the container grows or shrinks in the meantime.

Building a new adapter on every resize would work without touching this class, but it discards the submitted list and all bound holders just to change one number. Since the header says that the logo URL is built on each bind, it is enough to make `imageSize` a private `var`, replace its value and ask for a rebind. I am adding a public `updateContainerWidth` for this and leaving the constructor alone, so existing construction keeps compiling and starts with the same logo width. Resubmitting the list is not a substitute for the explicit notification: the memberships are unchanged, so the diff would find nothing to rebind.

Take an adapter constructed with 1080 whose container later becomes 2160 wide. Under the present lines `imageSize` remains `pickLogoWidth(1080)`, whatever is bound afterwards. With the new function, the owner passes 2160, `pickLogoWidth(2160)` is compared with the stored value, and if they differ the new one is stored and `notifyItemRangeChanged(0, itemCount)` rebinds every row. If both widths give the same logo width, which is likely for small resizes if `pickLogoWidth` chooses from a few fixed sizes, the function returns without a notification and no logo is requested again.

A container that has not been laid out reports a width of 0. Passing that on could swap good logos for badly sized ones until the real width arrives, so the function returns early for anything that is not positive. The constructor gets no such check, because it has to start with some value and its behaviour should not shift. An empty list needs no special case, as the range is then empty and later binds read the new `imageSize` anyway. `RecyclerView` rejects change notifications while it is computing its own layout, so the function's comment says when it may be called. The comment on `imageSize` and the header's "picked once" both become false, and I am rewriting them together with the code.

A test should register an `AdapterDataObserver` and pin down three cases: a width with a different logo width notifies the whole range once, a width with the same logo width notifies nothing, and 0 notifies nothing and leaves the previous logo width in use. The owner still has to call the function when its container is resized; until it does, the tiles behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows memberships as logo tiles and reports taps through the onItemClicked callback given at
  * construction. ListAdapter diffs each submitted list with MembershipDiffCallback. On each bind a
- * logo URL is built from the item's loyaltyProgramId and a logo width picked once from
- * containerWidth. A Coil request is then enqueued into the holder's ImageView, with the
- * placeholder drawable loaded instead when no URL is produced.
+ * logo URL is built from the item's loyaltyProgramId and a logo width picked from the container
+ * width. A Coil request is then enqueued into the holder's ImageView, with the placeholder drawable
+ * loaded instead when no URL is produced. The container width is given at construction and can be
+ * changed later with updateContainerWidth.
  */
 package dk.lorbelio.p2p.feature.loyalty
 
@@ -30,10 +31,27 @@
 ) {
 
     /**
-     * Picked once, when the adapter is constructed, from the full container width. A later change
-     * of width only takes effect with a new adapter.
+     * Picked from the full container width, first when the adapter is constructed and again in
+     * [updateContainerWidth].
      */
-    private val imageSize = pickLogoWidth(containerWidth)
+    private var imageSize = pickLogoWidth(containerWidth)
+
+    /**
+     * Tells the adapter that its container now has another width. All rows are rebound if that
+     * leads to another logo width, otherwise nothing happens. Call it on the main thread and not
+     * while the RecyclerView is computing its layout.
+     */
+    fun updateContainerWidth(containerWidth: Int) {
+        // A container that is not laid out yet reports 0, which says nothing about its real size.
+        if (containerWidth <= 0) return
+
+        val newImageSize = pickLogoWidth(containerWidth)
+        if (newImageSize == imageSize) return
+
+        imageSize = newImageSize
+        // The memberships are the same, so submitting the list again would not rebind any row.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class AddedMembershipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(ViewIds.ivLogo)
